On the user's own profile screen, saving the profile form and returning leaves the old details on display, because only the conference topics are read again at that point. The screen should show the saved profile as soon as the form closes, including when the device was rotated while the form was open. Returning from the topics screen should keep refreshing the topics as it does today.

onCreate calls viewModel.loadProfile() once and then registers viewModel::loadConferenceTopics as the only reaction to a back stack change. Edit screens open as fragments over the content on that back stack, so the activity is not recreated when one of them closes, and onCreate does not run again. For the topics screen this is enough, because the topics are what it saves. For the profile form it is not: nothing here asks for the profile again, so the name and the other details probably stay as they were until the activity is opened anew or recreated.

The back stack listener is the right place for the fix, since it already runs when an edit screen goes away. Reloading in onResume would not help, because removing a fragment does not pause and resume the activity that hosts it. Calling loadProfile on every back stack change would work, but it would also reload the whole profile when the form opens and whenever the topics screen opens or closes. I therefore want to reload the profile only on the transition from "form present" to "form absent", and to leave the loadConferenceTopics call on every change exactly as it is.

To detect that transition, I check whether supportFragmentManager.fragments contains an EditProfileFragment and keep the previous answer in a local variable that the listener captures. When the form opens, the previous value is false and the new one is true, so only the topics are read, as today. When the form closes, the values are true and then false. The present listener calls only loadConferenceTopics at that moment, whereas the new one calls loadProfile first and then loadConferenceTopics. When the topics screen opens or closes, both values are false and the behaviour does not change.

Recreation needs care. If the device rotates while the form is open, super.onCreate restores the fragment before the listener is registered, and the new activity never sees the form being opened. A variable that started as false would miss the later close. I initialise it from the restored fragments instead, so it starts as true in that case and the close still triggers loadProfile. Leaving the form without saving also reloads the profile, which costs one extra load but cannot show anything wrong. It still has to be checked that the form finishes saving before it leaves the back stack, and whether loadProfile briefly shows the loading state on such a reload.

The comments that say the listener reloads only the topics have to change as well. Callers start this activity through createIntent or newIntent, and neither is affected. A test should open the form, pop it, and expect one more loadProfile call. It should repeat this with a recreation in between, counting from after the recreation because onCreate itself loads the profile. Opening and closing the topics screen should add no loadProfile call, while loadConferenceTopics still runs on each change.

@@ -3,7 +3,8 @@
  * events that view model sends. Each tap calls the view model, which answers with an event or a
  * dialog state. LaunchedEffect hands each event to navigate and then clears it, and the dialog
  * state picks one of two confirmation dialogs. Edit screens open as fragments over the content on
- * the back stack, and the back stack listener reloads the topics when they close. GitHub and
+ * the back stack, and the back stack listener reloads the topics when they close, and the profile
+ * too when the profile form does. GitHub and
  * Twitter connections run through launchers whose results come back in onActivityResult.
  */
 package com.sylebex.ui.feature.attendance.userprofile
@@ -66,8 +67,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadProfile()
-        // Back from the topics screen, the topics it saved are read again.
-        supportFragmentManager.addOnBackStackChangedListener(viewModel::loadConferenceTopics)
+        // Back from an edit screen, what it saved is read again: the topics on every back stack
+        // change, the profile only once its form has closed. The first value comes from the
+        // fragments super.onCreate restored, as the form may still be open after a recreation.
+        var wasEditProfileOpen = isEditProfileOpen()
+        supportFragmentManager.addOnBackStackChangedListener {
+            val isOpen = isEditProfileOpen()
+            if (wasEditProfileOpen && !isOpen) viewModel.loadProfile()
+            wasEditProfileOpen = isOpen
+            viewModel.loadConferenceTopics()
+        }
         setContent {
             // The pending navigation event, or null once it has been cleared.
             val event = viewModel.events.collectAsState().value
@@ -155,9 +164,16 @@
     }
 
     /**
+     * Whether the profile form currently lies over the content. The back stack listener compares
+     * this with the previous answer to notice that the form has closed.
+     */
+    private fun isEditProfileOpen(): Boolean =
+        supportFragmentManager.fragments.any { it is EditProfileFragment }
+
+    /**
      * Fragment screens are added on top of android.R.id.content and put on the back stack. Back
-     * therefore removes them, and the listener set in onCreate reloads the topics. Events not
-     * listed here are ignored.
+     * therefore removes them, and the listener set in onCreate reloads the topics, and the profile
+     * as well after the profile form. Events not listed here are ignored.
      */
     private fun navigate(event: ProfileNavigationEvent) {
         when (event) {
